When the spreadsheet stores a sample ID as a number, every leading zero is dropped. The import only restores one zero, so IDs missing two or more are rejected as not located. Blank ID cells are also reported as sample "0" instead of being ignored. IDs should be padded with zeros up to the configured tube length, and rows with no ID should be skipped quietly.

In parse, the sample ID is trimmed and then compared with tamanhoTubo, the sum of the three configured digit counts. If it is shorter, exactly one "0" is prepended. Numeric cells reach parse through getCelulaValor as plain decimal strings, so any leading zeros are already gone. With counts 2, 7, 2, a tube printed as "00123456789" arrives as "123456789". The current code turns it into "0123456789", which has 10 characters, fails the length check, and gives "Amostra não localizada 0123456789." The same block also turns a blank ID "" into "0". That defeats the `!amostra.isEmpty()` test just below it, so every row whose ID cell reads as "" produces "Amostra não localizada 0."

I will move the padding into a small private helper that prepends zeros until the string reaches the target length, and leave an empty string untouched. Formatting with a %0Nd pattern would require a numeric ID and would also risk overflow. A StringBuilder loop works on any text and matches the existing one-zero behaviour for the single-digit case. Keeping it in a named helper also keeps the row loop readable. The existing length check and the substring split stay as they are.

Some edge cases need care. An ID that is already longer than expected is returned unchanged, so it is still reported as not located, as it is today. A one-short ID behaves exactly as now: "1234567890" becomes "01234567890". A blank ID now stays "", so the isEmpty guard skips the row without any message. That is one of the caller-visible changes in reporting. Non-numeric IDs are padded the same way, which is harmless because the lookup decides whether they match. The comment above the padding describes the single zero and has to be rewritten.

With counts 2, 7, 2, a test should show that "123456789" now becomes "00123456789" and splits into fil_codigo "00", req_codigo "1234567" and rec_codigo "89". A blank cell should produce no exception message. "1234567890" should still become "01234567890". A 12-character ID should still be reported as not located.

@@ -170,12 +170,10 @@
         // 2 = 11.
         tamanhoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 
-        // Only one "0" is prepended. With length 11, "1234567890" becomes "01234567890", but a
-        // 9-character ID becomes 10 characters and fails the length check below.
-        if (amostra.length() < tamanhoTubo)
-        {
-          amostra = "0" + amostra;
-        }
+        // Leading zeros lost by numeric cells are restored up to the expected length. With length
+        // 11, "1234567890" becomes "01234567890" and "123456789" becomes "00123456789". A blank ID
+        // stays "" and its row is skipped by the check below.
+        amostra = completaZerosEsquerda(amostra, tamanhoTubo);
 
         if (!amostra.isEmpty())
         {
@@ -253,6 +251,24 @@
   }
 
   /**
+   * Prepends zeros to the sample ID until it reaches the given length. An empty ID, or one that is
+   * already as long or longer, is returned unchanged.
+   */
+  private String completaZerosEsquerda(String amostra, int tamanho)
+  {
+    if (amostra.isEmpty())
+    {
+      return amostra;
+    }
+    StringBuilder completo = new StringBuilder(amostra);
+    while (completo.length() < tamanho)
+    {
+      completo.insert(0, '0');
+    }
+    return completo.toString();
+  }
+
+  /**
    * Throws, with the sample ID in the message, when the result cell is blank according to
    * Funcoes.textoVazio. Otherwise it returns a map whose single entry, resultado_quantitativo,
    * holds the raw result cell value.
